The two records that carry palette entries, the end-of-file record and the palette creation record, each decode those entries with their own copy of the same color loop. Both should share one decoding path, so the entry layout is handled in one place.

Today eof and createPalette each allocate an int array and walk a cursor over the payload. The loop calls getColor on four bytes and advances by 4 for each entry. The two loops differ only in where they start. eof starts at offPalEntries and keeps the cursor p afterwards to find the trailing size field. createPalette starts at 8 and throws its cursor away. Because of the shared cursor, the eof loop is tied to the lines that follow it, and the createPalette version spends declarations, a blank line and a separate assignment on what is a single read.

I want one small static reader that returns n colors starting at a given offset. Both methods already range-check the block before reading: checkRange in eof, checkExactSize in createPalette. So the helper does no checking of its own, and its comment says so. In eof I compute the end position directly as offPalEntries + nbPalEntries * 4 instead of carrying p through the loop. That cannot overflow. A non-zero count has already passed checkRange with a long product that fits in the payload. A zero count leaves p at offPalEntries, exactly as the loop did. A negative count is still rejected by checkRange before any array is sized, so the existing comment stays true. Merging this with the similar BMP-building code elsewhere would be a separate and larger change, so I leave that alone.

The p <= 0 fallback to 8 and the trailing checkRange and checkExactSize in eof stay as they are. They see the same p value as before, so the exceptions and handler calls do not change.

Take an eof record whose offset field is 16 and that has 2 entries. offPalEntries is 8, and both the old loop and the new helper read colors at payload bytes 8 and 12. p ends at 16, and the trailing size is read there in both versions. For createPalette with 2 entries and a 16 byte payload, colors are read at 8 and 12 in both versions. A test should pin down the palette contents and the trailing size check in both records, including the zero-entry case.

@@ -339,12 +339,8 @@
             checkRange(offPalEntries, nbPalEntries * 4L, count - 8);
         }
 
-        int[] palEntries = new int[nbPalEntries];
-        int p = offPalEntries;
-        for (int i = 0; i < nbPalEntries; i++) {
-            palEntries[i] = getColor(bbuf, p);
-            p += 4;
-        }
+        int[] palEntries = getColors(bbuf, offPalEntries, nbPalEntries);
+        int p = offPalEntries + nbPalEntries * 4;
         // When p is 0 or less, as with no entries and an offset field of 0 (p = -8) or 8 (p = 0),
         // the trailing size is read at 8, just after the two count fields.
         if (p <= 0) {
@@ -649,17 +645,20 @@
         int version= getInt16(bbuf, 4);
         int nEntries = getInt16(bbuf, 6);
         checkExactSize(8 + nEntries * 4, count);
-        int[] palEntries;
-        int p;
-
-        palEntries = new int[nEntries];
-        p = 8;
-        for (int i = 0; i < nEntries; i++) {
-            palEntries[i] = getColor(bbuf, p);
-            p += 4;
-        }
-
+        int[] palEntries = getColors(bbuf, 8, nEntries);
         handler.createPalette(ihPal, version, palEntries);
+    }
+
+    /**
+     * Reads n consecutive four byte colors through getColor, starting at off. The caller must
+     * already have checked that [off, off + n * 4) lies inside the payload.
+     */
+    private static int[] getColors(byte[] bbuf, int off, int n) {
+        int[] colors = new int[n];
+        for (int i = 0; i < n; i++) {
+            colors[i] = getColor(bbuf, off + i * 4);
+        }
+        return colors;
     }
 
     /**
